openWritable can return a handle that does not accept writes. When the database file cannot be opened for writing, the platform may supply a read-only handle for reading. If that handle is still open when a caller asks to write, openWritable returns it as it is, and the insert fails even if the file has become writable again. A caller of openWritable should only ever get a writable handle. If the file still cannot be opened for writing, openWritable should throw, as it does when no handle is open. openReadable should behave as it does now.

Both open methods share one field, database, and both decide whether to reuse it with the same test: database?.isOpen != true. For openReadable that test is enough, because any open handle can serve a query. For openWritable it is too weak, because being open says nothing about whether the handle accepts writes.

The gap matters because readableDatabase in SQLiteOpenHelper does not always return a writable handle. It normally does, but if the file cannot be opened for writing, for instance because the disk is full, it falls back to a read-only one. openReadable stores that handle in database. If openWritable is called before the handle is closed, it finds the handle open and returns it, and never asks for instance.writableDatabase. The caller then gets its error from the insert, or a failed result, although the open method promised a writable handle.

Take a handle with isOpen true and isReadOnly true. Under the present lines, database?.isOpen != true is false, so the body of the if is skipped and the read-only handle is returned. With the new check, canReuseHandle(true) passes the isOpen test and then evaluates !writable || !current.isReadOnly, which is false || false. The handle is rejected, and openWritable goes on to instance.writableDatabase. For a handle with isOpen true and isReadOnly false, the same expression is false || true, so the handle is reused, just as it is today.

I want the reuse rule in one private function with a writable parameter, so that the one difference between the two methods is explicit. openReadable passes false, which makes !writable true, and every open handle still qualifies, including one fetched by openWritable. A null field or a closed handle gives false for either argument, so both methods fetch a handle in those cases as they do now. The function reads database without locking, so it must only be called inside the existing synchronized(Unit) blocks, and its comment should say so.

One alternative is to have openReadable fetch instance.writableDatabase, so that the field never holds a read-only handle. That would make reads throw in exactly the situation where the platform's fallback still lets them work. Another is to close the read-only handle in openWritable before fetching a new one. That could break a reader that still holds it, and it gains nothing: on current platform versions, getWritableDatabase notices that the helper's own open handle is read-only and reopens that same SQLiteDatabase object for writing. Asking the shared instance is therefore enough, and an existing reader keeps a valid object.

The failure case does change for callers. If the file still cannot be opened for writing, instance.writableDatabase throws SQLiteException, whereas today the caller receives the read-only handle and fails later. That is already what happens when no handle is open, so openWritable becomes consistent. The assignment to database does not run when the getter throws, so the field still refers to the read-only handle and openReadable can keep using it as long as it is open. GalraTixDao calls openWritable on the shared instance, and I still have to check that its error handling also covers the open call and not only the insert.

The signatures stay as they are, including the nullable return types, so callers compile unchanged. The header comment does need correcting, because it says that both open methods reuse any handle that is still open. After the change this holds only for openReadable, and the header should explain why openWritable is stricter.

A test should first get a read-only handle through openReadable and assert that isReadOnly is true, since otherwise it proves nothing. It should then make writing possible again, call openWritable without closing, and assert that isReadOnly is false. Forcing the platform into its fallback is the awkward part, and the right method probably depends on the test environment. Two further cases are worth pinning down: openReadable after openWritable returns the same object, and openWritable throws while writing is still impossible, after which openReadable still returns an open handle.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file that holds ad_material_info and keeps at most one open handle in database,
  * shared by reads and writes. Callers open a handle with openReadable or openWritable, use it,
- * then call closeDatabase. The open methods reuse a handle that is still open and otherwise fetch
- * a fresh one from the shared instance.
+ * then call closeDatabase. openReadable reuses any handle that is still open. openWritable reuses
+ * it only if it accepts writes, because the platform may supply a read-only handle for reading
+ * when the file cannot be opened for writing. Otherwise both fetch one from the shared instance.
  */
 package app.ad.expiry
 
@@ -20,23 +21,43 @@
         val instance = GalraTixDbHelper(CLAd.config.application)
     }
 
+    // May be read-only: readableDatabase falls back to that when the file cannot be opened for
+    // writing.
     private var database: SQLiteDatabase? = null
+
+    /**
+     * Tells whether the handle in database can be returned again. A read-only handle is good
+     * enough for reading, but not when writable is true. Call this only while holding the lock.
+     */
+    private fun canReuseHandle(writable: Boolean): Boolean {
+        val current = database ?: return false
+        if (!current.isOpen) {
+            return false
+        }
+        return !writable || !current.isReadOnly
+    }
 
     fun openReadable(): SQLiteDatabase? {
         // Locks on the single Unit object, the same lock GalraTixDao takes, so opening and
         // closing never overlap.
         synchronized(Unit) {
-            // Only isOpen is checked, so a handle opened by openWritable is returned here too.
-            if (database?.isOpen != true) {
+            // Any open handle can serve reads, so one opened by openWritable is returned here too.
+            if (!canReuseHandle(false)) {
                 database = instance.readableDatabase
             }
             return database
         }
     }
 
+    /**
+     * Returns a handle that accepts writes. Throws SQLiteException when the file cannot be opened
+     * for writing, even if a read-only handle is open. That handle then stays in database.
+     */
     fun openWritable(): SQLiteDatabase? {
         synchronized(Unit) {
-            if (database?.isOpen != true) {
+            // An open read-only handle is not closed here, since a reader may still hold it. The
+            // shared instance knows that handle and reopens it for writing.
+            if (!canReuseHandle(true)) {
                 database = instance.writableDatabase
             }
             return database
